The image cache row in settings is unreliable. The folder size is measured on the main thread while the screen opens. If that measurement throws, the label keeps its layout text. One tap clears the cache with no confirmation. The label then says nothing is cached without checking the folder again. Clearing should ask first and run without blocking the screen. Afterwards the row should show what is really left, and a failed measurement should say so. The result must also not be applied after the screen has closed.

Today `initView` builds a `File` for the imagesCache folder under external storage and calls `FileUtil.getFolderSize` right there in `onCreate`. It formats the result in megabytes and writes it into `tv_clear_cache`. All of this runs on the main thread before the first frame is drawn. A cache folder full of small image files probably makes that walk noticeably slow. It is also slow for a screen that is only meant to show a few switches.

The error path is weak as well. Any exception is printed, and nothing else happens. The label then shows whatever placeholder the layout gave it, and the user cannot tell that from a real value.

The clear-cache branch in `onClick` has three problems. It calls `imageLoader.clearDiskCache()` on the main thread. It shows the "轻轻一点，什么都没有留下~" toast. Then it hard-codes the label to "没有发现缓存文件" and does not look at the folder again. So the label states what the code hopes is true, not what is true. The image loader's disk cache is probably configured to live in that same imagesCache folder, but nothing here ties the two together. If they differ, the row lies. The action is also destructive and one tap away, because it sits in a table row the user may hit while scrolling.

Take a folder of 3,145,728 bytes. At startup the label reads "当前共有缓存3.00MB". That stays the same after the rewrite, once the background measurement finishes. Now suppose the loader's cache lives elsewhere, so clearing leaves that folder untouched. Today the label would still flip to "没有发现缓存文件" and the user would be told nothing is left. After the rewrite the folder is measured again after clearing. The label returns to "当前共有缓存3.00MB" and a toast says "部分缓存文件未能清除". If the clear empties the folder, the measurement gives 0. The label shows "没有发现缓存文件" and the original toast appears, exactly as now.

I move both the measurement and the clearing onto `AsyncTask`s. The platform already provides it, and it fits this screen's straightforward style better than a hand-rolled thread plus handler. `MeasureCacheTask` only measures. `ClearCacheTask` calls `clearDiskCache()` and then measures the same folder in the same background pass. Neither task touches the UI until `onPostExecute`.

Measuring happens in one helper, `measureFolder`. It keeps the old try/catch around `FileUtil.getFolderSize`, still prints the stack trace, and returns -1 on failure. That gives a single value that means "unknown" instead of a silent no-op.

`showCacheSize` becomes the one place that turns a size into label text. It stores the value in a new `cacheSize` field and keeps the existing two-decimal megabyte format and the zero message. For a negative size it adds the new text "缓存大小获取失败". The megabyte formatting moves into `formatCacheSize`, so the confirmation dialog can reuse it. The comment with the 3,145,728-byte example moves along with the code it describes.

While a measurement is running, the label shows "正在计算缓存大小...". While a clear is running, it shows "正在清除缓存...". This way the layout's default text is never left on screen as if it were a result.

For the confirmation I use a plain `AlertDialog` with a cancel button and a "清除" button. When a size is known and positive, the message names it, for example "确定要清除3.00MB缓存图片吗？". When the size is zero or unknown, the message falls back to a generic question. I still offer the clear in those cases rather than refusing it. The loader's cache may live somewhere the measurement does not see, and refusing to clear on a zero reading would take away the only way to empty it.

Double taps need handling. If `clearCacheTask` is not null, the row shows a short "正在清除缓存，请稍候" toast instead of opening another dialog. `clearCache` checks the same field and `isFinishing()` again, because the positive button can be pressed after a second dialog was somehow opened, or just as the screen closes.

Starting a clear cancels any measurement still in flight. Otherwise a stale pre-clear size could land on the label after the fresh post-clear one. `measureCache` cancels an earlier measurement for the same reason. `AsyncTask` does not call `onPostExecute` for a cancelled task, so only the newest result reaches the label.

Lifecycle is the remaining concern. The tasks are inner classes, so they hold the activity and would write to its views after it is gone. The sign-out branch calls `finish()`, and the user can leave at any time. A new `onDestroy` therefore cancels both tasks before calling `super.onDestroy()`. The measurement is cancelled with interruption allowed, since nothing is lost by stopping it. The clear is cancelled with `cancel(false)`. Once `clearDiskCache()` has started, it is better to let it finish in the background than to interrupt it halfway; only its result is dropped. `BaseActivity` probably has no `onDestroy` logic that depends on ordering, but chaining to super keeps whatever it does.

I considered computing the folder path on every call. Instead I store it once in a `cacheFolder` field set in `initView`, so the measure and clear tasks are guaranteed to look at the same folder. The path string is unchanged. Nothing outside the cache row changes. The switches, the login checks, sign-out, and the version label keep their code. `onCreate` still calls `initView` before `getData`, so the comment there stays true.

Callers are unaffected. `MineFragment` starts this activity with a plain intent, and the settings test opens it with an empty `Intent`. Neither depends on the cache label being filled synchronously. A test that reads `tv_clear_cache` right after opening the screen will now see the "正在计算缓存大小..." placeholder until background work and the main looper have run.

A test should open the screen and let the background tasks finish. It should then check that an empty or missing folder gives "没有发现缓存文件" and that a folder of 3,145,728 bytes gives "当前共有缓存3.00MB". It should tap the clear row, confirm the dialog, and check that the label is re-measured rather than hard-coded. A tap while a clear is still running should open no second dialog. Finishing the activity during a clear should not touch its views afterwards.

@@ -9,10 +9,13 @@
  */
 package com.torvovo.cloudresume.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -47,6 +50,15 @@
     private TableRow tr_sign_out;
     private TextView tv_clear_cache;
     private TextView tv_version_information;
+
+    /**
+     * Folder whose size the cache row reports, the last measured size in bytes (-1 while unknown
+     * or after a failed measurement) and the background tasks that measure and clear it.
+     */
+    private File cacheFolder;
+    private long cacheSize = -1;
+    private MeasureCacheTask measureCacheTask;
+    private ClearCacheTask clearCacheTask;
 
     /**
      * These mirror the stored switch values so a tap can flip them without rereading preferences;
@@ -68,6 +80,21 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Results that arrive after the screen is gone are dropped; a clear that has already
+        // started still runs to the end in the background.
+        if (measureCacheTask != null) {
+            measureCacheTask.cancel(true);
+            measureCacheTask = null;
+        }
+        if (clearCacheTask != null) {
+            clearCacheTask.cancel(false);
+            clearCacheTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Looks up every view, fills in the cache and version labels, and registers this activity as
      * the click listener for the two switch icons and the five table rows.
@@ -85,24 +112,11 @@
         iv_chat.setOnClickListener(this);
 
         tv_clear_cache = (TextView) findViewById(R.id.tv_clear_cache);
-        try {
-            // Measures the image cache folder under external storage; any exception here is only
-            // printed, so the label keeps whatever text the layout gave it.
-            File file = new File(Environment.getExternalStorageDirectory()
-                    .getPath() + "/CloudResume/imagesCache");
-            long cacheSize = FileUtil.getFolderSize(file);
-            DecimalFormat df = new DecimalFormat("0.00");
-            // The size is shown in megabytes with two decimals, e.g. 3,145,728 bytes / 1024 / 1024
-            // gives "3.00MB"; a folder that measures zero shows the no-cache message instead.
-            if (cacheSize != 0) {
-                tv_clear_cache.setText("当前共有缓存"
-                        + df.format((double) cacheSize / 1024 / 1024) + "MB");
-            } else {
-                tv_clear_cache.setText("没有发现缓存文件");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        cacheFolder = new File(Environment.getExternalStorageDirectory()
+                .getPath() + "/CloudResume/imagesCache");
+        // The image cache folder is measured off the main thread; the label shows a placeholder
+        // until the size is known.
+        measureCache();
 
         tv_version_information = (TextView) findViewById(R.id.tv_version_information);
         // Shows the package version name, or an empty string when the lookup fails.
@@ -118,6 +132,40 @@
         tr_version_information.setOnClickListener(this);
         tr_sign_out = (TableRow) findViewById(R.id.tr_sign_out);
         tr_sign_out.setOnClickListener(this);
+    }
+
+    /**
+     * Starts measuring the image cache folder in the background, replacing any measurement that
+     * is still running.
+     */
+    private void measureCache() {
+        if (measureCacheTask != null) {
+            measureCacheTask.cancel(true);
+        }
+        tv_clear_cache.setText("正在计算缓存大小...");
+        measureCacheTask = new MeasureCacheTask();
+        measureCacheTask.execute(cacheFolder);
+    }
+
+    /**
+     * Shows a measured size in megabytes with two decimals, e.g. 3,145,728 bytes / 1024 / 1024
+     * gives "3.00MB"; a folder that measures zero shows the no-cache message instead, and a
+     * negative size means the measurement failed.
+     */
+    private void showCacheSize(long size) {
+        cacheSize = size;
+        if (size > 0) {
+            tv_clear_cache.setText("当前共有缓存" + formatCacheSize(size));
+        } else if (size == 0) {
+            tv_clear_cache.setText("没有发现缓存文件");
+        } else {
+            tv_clear_cache.setText("缓存大小获取失败");
+        }
+    }
+
+    private String formatCacheSize(long size) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format((double) size / 1024 / 1024) + "MB";
     }
 
     /**
@@ -237,11 +285,13 @@
                 break;
             // 处理清除缓存点击事件
             case R.id.tr_clear_cache:
-                // Clears the image loader's disk cache and sets the label to the empty-cache text
-                // directly, without measuring the folder again.
-                imageLoader.clearDiskCache();
-                MyToast.makeText(this, "轻轻一点，什么都没有留下~");
-                tv_clear_cache.setText("没有发现缓存文件");
+                // Asks first, then clears the disk cache in the background and measures the
+                // folder again, so the label shows what is really left.
+                if (clearCacheTask != null) {
+                    MyToast.makeText(this, "正在清除缓存，请稍候");
+                } else {
+                    confirmClearCache();
+                }
                 break;
             // 处理版本信息点击事件
             case R.id.tr_version_information:
@@ -280,6 +330,45 @@
     }
 
     /**
+     * Asks before clearing; the message names the size when one has been measured, and the
+     * clear is still offered when the size is zero or unknown.
+     */
+    private void confirmClearCache() {
+        String message = "确定要清除所有缓存图片吗？";
+        if (cacheSize > 0) {
+            message = "确定要清除" + formatCacheSize(cacheSize) + "缓存图片吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts clearing in the background unless a clear is already running; a measurement still
+     * in flight is cancelled so its stale size cannot overwrite the result.
+     */
+    private void clearCache() {
+        if (clearCacheTask != null || isFinishing()) {
+            return;
+        }
+        if (measureCacheTask != null) {
+            measureCacheTask.cancel(true);
+            measureCacheTask = null;
+        }
+        tv_clear_cache.setText("正在清除缓存...");
+        clearCacheTask = new ClearCacheTask();
+        clearCacheTask.execute(cacheFolder);
+    }
+
+    /**
      * 获取版本名称
      */
     public String getVerName(Context context) {
@@ -294,4 +383,53 @@
         }
         return verName;
     }
+
+    /**
+     * Returns the folder size in bytes, or -1 when measuring throws, so the label can say so
+     * instead of keeping its old text.
+     */
+    private long measureFolder(File folder) {
+        try {
+            return FileUtil.getFolderSize(folder);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private class MeasureCacheTask extends AsyncTask<File, Void, Long> {
+        @Override
+        protected Long doInBackground(File... folders) {
+            return measureFolder(folders[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            measureCacheTask = null;
+            showCacheSize(size);
+        }
+    }
+
+    /**
+     * Clears the image loader's disk cache and measures the folder again in the same background
+     * pass; the toast tells whether anything was left behind.
+     */
+    private class ClearCacheTask extends AsyncTask<File, Void, Long> {
+        @Override
+        protected Long doInBackground(File... folders) {
+            imageLoader.clearDiskCache();
+            return measureFolder(folders[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            clearCacheTask = null;
+            showCacheSize(size);
+            if (size == 0) {
+                MyToast.makeText(UserCenterActivity.this, "轻轻一点，什么都没有留下~");
+            } else {
+                MyToast.makeText(UserCenterActivity.this, "部分缓存文件未能清除");
+            }
+        }
+    }
 }
